The story-level swap tests only ever trade two gems side by side within row 3. Nothing checks that a swap up a column works, whether it makes a line or is undone. Nothing checks that one swap making lines in both swapped rows clears both. The no-line test also never checks that the score stays put. These are the moves players make most, so a fault there would go unnoticed. Cover vertical swaps, with and without a line, and a swap that makes two lines at once. Check that undone swaps leave the score alone.

Today every swap in this test class goes along row 3. `aSwapThatMakesALineClearsItAndTheBoardRefills` calls `Play.swap(3, 2, 3, 3)` and `aSwapThatMakesNoLineIsUndone` calls `Play.swap(3, 1, 3, 2)`. Both keep the row fixed and move the column by one. The game's swap logic has a second direction, trading a gem with its neighbour above. These tests never drive it. A broken vertical swap, or an undo that restored the wrong cell after a vertical move, would pass the whole class.

The board is laid top first through `boardWithRow3`. That gives `Play.board(PLAIN, OTHER, PLAIN, OTHER, PLAIN, row3, OTHER, PLAIN, OTHER)`, and by the comment there row 3 is the string at index 5. Row 4, just above it, is the string at index 4, which is `PLAIN`, "0101010". Row 2, below, is `OTHER`, "2323232". So a swap from row 3 up to row 4 always trades with a known value from PLAIN. That lets me pick row-3 strings whose outcome I can work out by hand, the same way the existing comments do. I'll note on the constants that row 4 is always PLAIN, because the new tests rely on it.

First, a vertical swap that makes a line. With row 3 set to "0040344", column 2 holds a 4 and row 4 column 2 holds a 0. Before the swap, row 3 has two 0s, then the 4, then a 0, so there is no line. The columns around it alternate between PLAIN and OTHER digits, and the row-3 value sits between a 2 or 3 below and a 0 or 1 above, so no column has three either. After `Play.swap(3, 2, 4, 2)`, row 3 reads "0000344", a line of four 0s. Row 4 reads "0141010", which has no line. Column 2 reads 2, 0, 4, 2 from row 2 up, so nothing vertical forms. The test can then demand that `Board.clearedCount` rises by at least four and that `GameCanvas.totalPoints` goes up. I use at least four, the same form as the existing at least three, because a refill can cascade and clear more.

Second, a vertical swap that makes no line must be undone. I reuse the row "4134344" from the existing no-line test and swap column 3, where row 3 has a 4 and row 4 has a 1. The trial result is "4131344" in row 3 and "0104010" in row 4. Neither has three in a row. Column 3 from the bottom then reads 3, 1, 3, 1, 4, 3, 1, 3, 1, with no three either. So the game must put the gems back: `Play.typeAt(3, 3)` is 4 and `Play.typeAt(4, 3)` is 1 again. The clear count is unchanged and the screen stays at 10, as the horizontal no-line test already asserts.

Third, one swap that makes a line in each of the two rows it touches. With row 3 at "0010344", swapping column 2 up moves the 1 into row 4 and the 0 down. Row 3 becomes "0000344", four 0s. Row 4 becomes "0111010", three 1s in columns 1 to 3. Before the swap neither row has a line: row 3 has 0, 0, 1, 0 and row 4 is plain PLAIN. The columns keep alternating through row 3, so none has three. A correct matcher must see both lines, so the count must rise by at least seven. A game that checks only the row of the first cell, or stops after the first line it finds, would clear only four or three and fail this.

The same row "0010344" shows why these cases differ. Swapped along the row instead, for example columns 2 and 3, it gives "0001344": three 0s, one line, one row. Swapped upward it gives two lines across two rows. The existing horizontal test cannot reach that second case at all, because a sideways swap touches one row.

I also want the existing no-line test sharpened. It checks the types and the clear count, but not the score. An undone swap that still awarded points would slip through. So it captures `GameCanvas.totalPoints` before the swap and asserts it unchanged after. The new vertical no-line test does the same. This adds a check and drops none.

The first test's nested loop over `Board.ROWS` and `Board.COLS` asserts every cell is at least 0 after the refill. The two new line-making tests need the same check. Copying the loop three times would be noise, so I move it into a private helper with the same condition. I add a message giving the row and column, so a failure says which cell is empty. The condition `Board.cells[row][col] >= 0` stays exactly as it is, so the first test checks what it checked before.

I considered adding a swap between cells that are not neighbours, to check it is refused. I don't know whether `Play.swap` moves a cursor by keys from the first cell toward the second, so such a call may not mean what the test claims. I leave it out. Comparing the score for a four-line against a three-line is also tempting. Refills bring random gems and possible cascades, so one ordering of the two gains is not guaranteed, and the test would be flaky.

I keep the cell arguments in the order the existing calls use: row, column, row, column. `Play.typeAt` takes row then column, as in `typeAt(3, 1)`. Every new call uses only what the class already calls: `Play.board`, `Play.swap`, `Play.typeAt`, `Board.clearedCount`, `Board.cells`, `GameCanvas.totalPoints` and `GameCanvas.screenState`. The `@Before` method still puts each test in play with ten minutes on the clock. The `@After` check still fails any test that printed an exception, which matters most for a vertical swap at a row boundary.

The header comment lists what the class plays and says each test lays a board of two-colour rows. That was already loose for the win and pause tests, and it grows further with three more swap tests. I reword it to name swaps along a row and up a column, including the one that makes two lines. It says that swap tests lay the board and set row 3, and that every test fails on a printed exception. The class Javadoc gains "across and up" to match. The two-line test goes at the end of the class, after the pause test.

@@ -1,7 +1,8 @@
 /*
- * Plays a story level by keys on a running clock: a swap that makes a line, one that does not, the
- * last goal gem, the last level of the story, and the pause. Each test lays a board of two-colour
- * rows, sets the fourth row from the bottom itself, and fails if an exception was printed.
+ * Plays a story level by keys on a running clock: swaps along a row and up a column that make a
+ * line, swaps that do not, one swap that makes two lines at once, the last goal gem, the last level
+ * of the story, and the pause. Swap tests lay a board of two-colour rows and set the fourth row from
+ * the bottom themselves; every test fails if an exception was printed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,10 +12,13 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** A story level played by keys: swaps, the goal, the time, the pause. */
+/** A story level played by keys: swaps across and up, the goal, the time, the pause. */
 public class StoryLevelTest {
 
-	/** Rows of two colours that make no line; row 3 (the fourth from the bottom) is set per test. */
+	/**
+	 * Rows of two colours that make no line; row 3 (the fourth from the bottom) is set per test. Row 4
+	 * just above it is always PLAIN, so a swap up from row 3 trades with 0101010.
+	 */
 	private static final String PLAIN = "0101010";
 	private static final String OTHER = "2323232";
 
@@ -34,6 +38,15 @@
 		Play.board(PLAIN, OTHER, PLAIN, OTHER, PLAIN, row3, OTHER, PLAIN, OTHER);
 	}
 
+	/** Fails if any cell is left empty after the clears and the refill. */
+	private static void assertBoardFull() {
+		for (int row = 0; row < Board.ROWS; row++) {
+			for (int col = 0; col < Board.COLS; col++) {
+				assertTrue("empty at " + row + "," + col, Board.cells[row][col] >= 0);
+			}
+		}
+	}
+
 	@Test
 	public void aSwapThatMakesALineClearsItAndTheBoardRefills() {
 		boardWithRow3("4414344");
@@ -43,23 +56,49 @@
 		Play.swap(3, 2, 3, 3);
 		assertTrue(Board.clearedCount >= cleared + 3);
 		assertTrue(GameCanvas.totalPoints > score);
-		for (int row = 0; row < Board.ROWS; row++) {
-			for (int col = 0; col < Board.COLS; col++) {
-				assertTrue(Board.cells[row][col] >= 0);
-			}
-		}
+		assertBoardFull();
+	}
+
+	@Test
+	public void aSwapUpAColumnThatMakesALineClearsIt() {
+		boardWithRow3("0040344");
+		int cleared = Board.clearedCount;
+		int score = GameCanvas.totalPoints;
+		// Swapping the 4 in column 2 with the 0 above it in row 4 gives 0000344 in row 3, a line of
+		// four 0s, and leaves 0141010 in row 4, which makes no line.
+		Play.swap(3, 2, 4, 2);
+		assertTrue(Board.clearedCount >= cleared + 4);
+		assertTrue(GameCanvas.totalPoints > score);
+		assertBoardFull();
 	}
 
 	@Test
 	public void aSwapThatMakesNoLineIsUndone() {
 		boardWithRow3("4134344");
 		int cleared = Board.clearedCount;
+		int score = GameCanvas.totalPoints;
 		// 4134344 becomes 4314344, and the moved 3 and 1 match nothing in their rows or columns,
 		// so the swap is undone and nothing clears.
 		Play.swap(3, 1, 3, 2);
 		assertEquals(1, Play.typeAt(3, 1));
 		assertEquals(3, Play.typeAt(3, 2));
 		assertEquals(cleared, Board.clearedCount);
+		assertEquals(score, GameCanvas.totalPoints);
+		assertEquals(10, GameCanvas.screenState);
+	}
+
+	@Test
+	public void aSwapUpAColumnThatMakesNoLineIsUndone() {
+		boardWithRow3("4134344");
+		int cleared = Board.clearedCount;
+		int score = GameCanvas.totalPoints;
+		// Swapping the 4 in column 3 with the 1 above it would give 4131344 in row 3 and 0104010 in
+		// row 4; neither row nor column 3 (3, 1, 4, 3 from row 2 up) has a line, so it is undone.
+		Play.swap(3, 3, 4, 3);
+		assertEquals(4, Play.typeAt(3, 3));
+		assertEquals(1, Play.typeAt(4, 3));
+		assertEquals(cleared, Board.clearedCount);
+		assertEquals(score, GameCanvas.totalPoints);
 		assertEquals(10, GameCanvas.screenState);
 	}
 
@@ -103,4 +142,15 @@
 		Emulator.frames(5);
 		assertTrue(GameCanvas.gameTimer.getRemaining() < left);
 	}
+
+	@Test
+	public void aSwapThatMakesLinesInBothRowsClearsBoth() {
+		boardWithRow3("0010344");
+		int cleared = Board.clearedCount;
+		// Swapping the 1 in column 2 with the 0 above it gives 0000344 in row 3 and 0111010 in
+		// row 4, so four 0s and three 1s clear from the one swap.
+		Play.swap(3, 2, 4, 2);
+		assertTrue(Board.clearedCount >= cleared + 7);
+		assertBoardFull();
+	}
 }
